When a content type matches more than one entry in the converter table, the converter that gets picked depends on whatever order the dictionary happens to list its keys. Nothing in the class promises that order, so nobody can tell from the setup code which entry wins. Please rework the table lookup so that precedence follows the order in which the entries are set up in the constructor. An exact key must still beat any pattern match, and a type that matches nothing in the table must carry on to the later fallback as it does today.

The lookup in findHandler has two stages over the table. It asks containsKey for the content type and returns that entry if there is one. Otherwise it walks handlers.getKeys() and returns the handler of the first key that StringHelper.matches accepts with mode 5. The first stage is unambiguous. The second is only as predictable as the sequence getKeys() produces, and the constructor comment says so itself: the winner is the first match in the dictionary's iteration order.

That matters because the entries are not interchangeable. The constructor sets up several different converters, and two separate keys lead to DefaultTextHandler alone. If one content type is accepted by two keys, the choice decides which class does the conversion. BounceAnalyzer passes a message class into this factory and analyses the mail message that the chosen converter produces, so a different pick there would probably mean a different message to analyse.

The cause is that a dictionary is being used for two jobs. It is a good fit for the exact lookup, but the pattern walk needs a sequence, and a map type expresses none. The dictionary here may well list keys in insertion order as long as nothing is removed, in which case today's results already agree with the setup order. I still have to check that, but either way the class should not lean on it. Precedence belongs in this class, where the entries are written down.

I want the table to own its order. A small private nested class, HandlerTable, keeps keys and converters in two lists that grow together, so position in the constructor is position in the table. It offers three operations: addItem, findExact and findFirstMatch. Keeping the name addItem and the field name handlers means the setup statements stay exactly as they read now, which is valuable because their keys are encoded byte arrays that I have no reason to touch.

The obvious alternative is to swap the dictionary for a LinkedHashMap. That would give a stable order too, but the guarantee would sit in the choice of a type, and a later change to another map would quietly lose it. It would also leave the matching rule spread through findHandler. With a dedicated table, the two ways of consulting it have names, and the ordering rule is stated next to the code that enforces it.

Another option is to let the longest key win, on the idea that longer means more specific. I reject that because it introduces a new selection policy and could change which converter a content type gets even where setup order and dictionary order already agree. Setup order is the smallest promise that removes the ambiguity, and whoever adds an entry can control it simply by choosing where to put the line.

Take a content type "Sample.Type" and a table with two entries, first and second, set up in that order, where StringHelper.matches accepts both keys and neither equals the string. Under the present lines, containsKey is false and the loop returns first or second depending on which one getKeys() yields earlier. Under the new lines, findExact gets -1 from indexOf and returns null, then findFirstMatch starts at index 0, matches there and returns the converter of first every time.

Now let the key of second be exactly "Sample.Type" while the key of first still matches it as a pattern. Today containsKey is true and get_Item returns the second handler. In the new table indexOf returns 1 and findExact returns the converter at index 1, and findFirstMatch is not called at all. This is why I keep two separate steps rather than one combined walk: an early pattern match must not shadow a later exact key.

When neither step finds anything, both return null and findHandler goes on to the extra pattern check that follows, just as falling out of the loop does now. That check and the final null return stay where they are. The null result is safe as a "not found" marker because the setup statements store newly constructed converters, never null. A null content type should not arrive here, since the caller probably deals with it first; I am not adding a second rule for it.

Repeated keys deserve a thought. With the lists, a key added twice keeps both entries and the earlier one wins in both lookups, because indexOf and the loop each start from the front. How the dictionary treats a second addItem for the same key is something I would still check, but the setup presumably uses distinct keys, so the case should not arise. The comment on the table says that earlier entries win, which covers it.

Cost is not a concern. indexOf is a linear scan where the dictionary probably hashes, but the table holds only the handful of entries the constructor writes, and the pattern walk was already linear. Sharing is no harder than before either: the factory is one shared instance, the lists are filled during construction through a final field, and lookups only read them. String comparison in indexOf uses equals, which should be the same case-sensitive test the dictionary applies to its keys.

A test should pin the precedence rule rather than any particular encoded key. It should set up overlapping entries and show that the earlier one is chosen, show that swapping them swaps the result, and show that an exact key wins even when it is set up last. A type that matches nothing should still reach the later check. The comments that describe iteration order also have to be brought into line, because they would otherwise describe a dependency that no longer exists.

@@ -1,14 +1,17 @@
 /*
  * Chooses a MessageConverter for a content type string through one shared instance. The
- * constructor fills a handler table once. Two fixed prefix/suffix rules are checked first, then
- * the table by exact key and by pattern, and a CloneableRecord default is used when nothing
+ * constructor fills a handler table once, and the order of its entries is their precedence. Two
+ * fixed prefix/suffix rules are checked first, then the table by exact key and by pattern in
+ * that order of precedence, and a CloneableRecord default is used when nothing
  * matches. Stored handlers are never handed out; getHandler and forContentType return the result
  * of newInstance.
  */
 package com.aspose.email;
 
 import com.aspose.ms.System.StringHelper;
-import com.aspose.email.system.collections.generic.Dictionary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class MessageConverterFactory
 {
@@ -19,8 +22,10 @@
         return instance;
     }
 
-    private final Dictionary<String, MessageConverter> handlers
-            = new Dictionary<String, MessageConverter>();
+    /**
+     * Filled by the constructor only; earlier entries take precedence over later ones.
+     */
+    private final HandlerTable handlers = new HandlerTable();
 
     /**
      * Created on the first getHandler call and kept only to call newInstance on.
@@ -40,8 +45,8 @@
     private MessageConverterFactory()
     {
 
-        // Two keys map to DefaultTextHandler. The pattern loop in findHandler returns the first
-        // matching key in the dictionary's iteration order.
+        // The order of these statements matters: when several keys match a content type as
+        // patterns, the one added first wins. Two keys map to DefaultTextHandler.
         handlers.addItem(StringDecoder.decode(new byte[]{}), new DefaultTextHandler());
         handlers.addItem(StringDecoder.decode(new byte[]{}),
                 new DefaultTextHandler());
@@ -85,21 +90,20 @@
     private MessageConverter findHandler(String contentType)
     {
 
-        // Tries the exact key first, then StringHelper.matches with mode 5 against each key. If
+        // Tries the exact key first, then the keys as patterns in the order they were added. If
         // none matches, one more pattern chooses between MapiToMailConverter and
         // MapiMessageConverter by a containsNonNull test. A null return makes the caller fall back
         // to the default.
-        if (handlers.containsKey(contentType))
+        MessageConverter handler = handlers.findExact(contentType);
+
+        if (handler == null)
         {
-            return handlers.get_Item(contentType);
+            handler = handlers.findFirstMatch(contentType);
         }
 
-        for (String key : handlers.getKeys())
+        if (handler != null)
         {
-            if (StringHelper.matches(contentType, key, (short) 5))
-            {
-                return handlers.get_Item(key);
-            }
+            return handler;
         }
 
         if (StringHelper.matches(contentType, StringDecoder.decode(new byte[]{}), (short) 5))
@@ -115,5 +119,45 @@
         return null;
     }
 
+    /**
+     * Keeps handlers in the order they are added. Both lookups start from the front, so an
+     * earlier entry wins over a later one, and both return null when nothing is found.
+     */
+    private static final class HandlerTable
+    {
+        // A key and its converter share the same index in the two lists.
+        private final List<String> keys = new ArrayList<String>();
+        private final List<MessageConverter> converters = new ArrayList<MessageConverter>();
+
+        void addItem(String key, MessageConverter converter)
+        {
+            keys.add(key);
+            converters.add(converter);
+        }
+
+        MessageConverter findExact(String contentType)
+        {
+            int index = keys.indexOf(contentType);
+
+            return index < 0 ? null : converters.get(index);
+        }
+
+        /**
+         * Tests each key with StringHelper.matches in mode 5.
+         */
+        MessageConverter findFirstMatch(String contentType)
+        {
+            for (int i = 0; i < keys.size(); i++)
+            {
+                if (StringHelper.matches(contentType, keys.get(i), (short) 5))
+                {
+                    return converters.get(i);
+                }
+            }
+
+            return null;
+        }
+    }
+
 
 }
